On the saved-activities screen, the small button on each row cancels the saved activity the moment it is touched. There is no chance to back out. A stray tap while scrolling silently removes something the user wanted to keep, and the only way back is to find the activity again and save it anew. The user should be asked to confirm before a collection is cancelled. Declining must leave the row and the server state untouched. The prompt must not linger or leak if the screen is closed while it is open.

Today the child-click listener set up in `initThings` does two things in a row. It casts the tapped bean to `Collections` and stores it in the `collections` field. Then it calls `presenter.cancelCollection(collections.getActivity_id())`. Nothing stands between the touch and the request. The only later step is the presenter's reply arriving in `cancelCollection(RES, String)`, which walks `adapter.getData()` and removes the first row whose activity id matches. So the request goes out on the first touch of the button.

The weakness is plain from those lines. A destructive action sits on a small button inside a scrolling list and fires on a single touch. Rows in this list are tapped all the time, because tapping a row opens `ScenicSpotActivity`. A touch that lands on the button instead of the row body removes the entry, and the user gets no warning and no undo. Adding a confirmation step is the usual answer on Android. It also fits the screen, which already treats cancellation as a round trip through the presenter rather than a local toggle.

I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends on the Android framework, so this adds no new library. The dialog needs only a context, and the activity itself serves. I considered putting the confirmation inside the adapter or the presenter. The adapter only reports the child click, and the presenter has no business showing UI. The activity already owns the listener and already keeps the tapped bean, so it is the natural place.

The listener will still remember the bean in `collections` and then call a new private method. That method checks that the activity is not finishing and that `collections` is set. It reads the activity id once into a final local and builds the dialog. The message reads "确定取消收藏吗？", the negative button "取消" has no listener, and the positive button "确定" calls `presenter.cancelCollection(activityId)`. Capturing the id when the dialog is built matters. The request then carries exactly the row the user was asked about, even if `collections` is later overwritten or cleared.

I keep the built dialog in a field, `cancelDialog`, for two reasons. First, if one is already showing, the method returns without building a second, so dialogs cannot stack. A modal dialog normally blocks list touches anyway, so this is just a cheap guard. Second, the activity can dismiss it when it is destroyed. Without that, finishing the screen or recreating it on rotation while the dialog is up would leak its window. So the activity overrides `onDestroy`. It dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`. I put the dismissal before the super call so the base class tears down after the window is gone. `RVActivity` probably does not make `onDestroy` final, but I still need to check that.

I am not using string resources for the texts. That would mean new entries in resource files outside this class, and the confirmation prompt is small. The literals match the Chinese already used in the class comment. Moving them into `strings.xml` later would be an easy follow-up.

There is one more small consistency point in `cancelCollection`. Once the reply removes the matching row, the remembered `collections` bean no longer belongs to the list. When its activity id equals the one just removed, I clear the field. Later code then cannot mistake a removed row for a live one, and the null check in the confirm method stays meaningful. The loop's behaviour is otherwise unchanged. It still matches by `activityId.equals(...)`, still removes only the first match and returns, and still leaves the list alone when nothing matches.

The class header comment says the child button asks the presenter to cancel the collection. After this work that is no longer accurate, so I will reword it to say a confirmation comes first. The comment inside the listener about what the presenter receives also needs updating, because the presenter now gets the id only after the user agrees. The `onItemClick` path to `ScenicSpotActivity`, `getAdapter`, `getParams_2` and the presenter wiring stay as they are. The screen is opened from the mine fragment with `UiSwitch.single`, and that entry point does not change either.

Here is an example. Take a row whose `getActivity_id()` returns "12". Today, touching its button immediately calls `presenter.cancelCollection("12")`, and when the reply comes back the first row whose activity id equals "12" is removed. Under the new lines the same touch shows the dialog and sends nothing. Pressing "取消" closes the dialog, `presenter.cancelCollection` is never called, and the row stays. Pressing "确定" calls `presenter.cancelCollection("12")`. The reply path then removes the row as before and clears `collections`, since it also holds "12".

A second example covers the edge case. The user touches the button on row "12", and the dialog appears. The user then leaves the screen by the title bar's back action. `onDestroy` finds `cancelDialog` showing, dismisses it and nulls it, so no window leaks and no request is sent. If a reply for some earlier cancellation arrives for an id not in the list, the loop finds nothing, removes nothing, and leaves `collections` as it was.

A test should cover the following. A child click alone must not reach the presenter. The positive button must send exactly the id of the tapped row, and the negative button must send nothing. A second child click while the dialog is showing must not open another dialog. Destroying the activity with the dialog open must dismiss it. After a successful reply the row must be gone and `collections` cleared, while an unmatched reply must change neither the list nor the field.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's saved activities on an RVActivity list screen backed by CollectionsAdapter.
- * Tapping a row opens ScenicSpotActivity for that activity, while the row's child button asks
- * CollectionsPresenter to cancel the collection. When the presenter confirms through
- * cancelCollection, the matching row is removed locally instead of the list being reloaded.
+ * Tapping a row opens ScenicSpotActivity for that activity, while the row's child button first
+ * shows a confirmation dialog and, only when the user agrees, asks CollectionsPresenter to cancel
+ * the collection. When the presenter confirms through cancelCollection, the matching row is
+ * removed locally instead of the list being reloaded.
  */
 package com.tellelia.lansu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,7 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     private Collections collections;
+    private AlertDialog cancelDialog;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -43,12 +47,38 @@
         adapter.setmOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(int position, Object bean, View view) {
-                // The tapped bean is remembered in collections, and the presenter receives only
-                // its activity id.
+                // The tapped bean is remembered in collections; the presenter receives only its
+                // activity id, and only after the user confirms.
                 collections = (Collections) bean;
-                presenter.cancelCollection(collections.getActivity_id());
+                showCancelConfirm();
             }
         });
+    }
+
+    /**
+     * 取消收藏前先确认，避免误触直接删除
+     */
+    private void showCancelConfirm() {
+        if (isFinishing() || collections == null) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            // A confirmation is already open; a second tap does not stack another one.
+            return;
+        }
+        // The id is captured now so the request matches the row the user was asked about.
+        final String activityId = collections.getActivity_id();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelCollection(activityId);
+                    }
+                })
+                .create();
+        cancelDialog.show();
     }
 
 
@@ -82,6 +112,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_collections;
     }
@@ -95,6 +135,10 @@
             // left unchanged.
             if (activityId.equals(((Collections) adapter.getData().get(i)).getActivity_id())) {
                 adapter.remove(i);
+                // The remembered bean no longer belongs to the list once its row is gone.
+                if (collections != null && activityId.equals(collections.getActivity_id())) {
+                    collections = null;
+                }
                 return;
             }
         }
